The G-FAST screen sends whatever the form holds when save is pressed, even if some of the four items were never answered. The stored score then has empty answers next to a result text such as "1分". The "无以上症状" mark can also contradict the answers. Ticking the checkbox and then choosing a yes answer unticks the box but leaves the mark in the record. Picking all four no answers by hand ticks the box but never records the mark. Saving a new score with no current patient crashes. Saves should stop with a short reminder until the form is complete and consistent.

Right now the save button does only two things. It asks Utils.isFastDoubleClick whether the tap falls inside the 3000 ms window, and then it calls pingfen, which goes to saveFast. Nothing checks whether the four radio groups rg1, rg2, rg_fr_yuyan and rg_fr_ningshi have an answer. The shared Fast record only gets FaMT, FaSZWL, FaYYKN and FaNS from the group listeners. Any group the user never touched therefore leaves its field null, and JSON.toJSONString(fast) sends the record anyway. judgeResult still writes a result text for it, so a record can say "1分" while three of its answers are missing.

Take a fresh form where the user checks only rb1, the yes button the rg1 listener tests, and presses save. Today the record holds FaMT "是" and "1分" in FaPFJG, ZFZ and Str1, the other three answers are null, and it is sent. With the new check the tap shows "请完成第2项评分后再保存" and sends nothing. The number is the position of the first group with no checked button, in the order rg1, rg2, rg_fr_yuyan, rg_fr_ningshi, which is probably the order the form lays them out.

I read completeness from the groups themselves through getCheckedRadioButtonId, which returns -1 when nothing is checked. I do not read it from the mianmu, yuyan and similar strings. HistoryInfo fills those strings straight from the stored record, even when the stored value is one it does not recognise and so leaves the group unchecked. The checked state of a group is what the user sees, and only a group listener writes its answer into the record, so the group is the honest source. rg1 and rg2 are SegmentedGroups, but the listeners already call getCheckedRadioButtonId on them through the group parameter, so they probably share that RadioGroup behaviour. The wuyishang path needs no special case: its click listener checks rb2, rb4, rb_no and rb_ns_no, so all four groups count as answered.

Where the check runs matters because of the throttle. isFastDoubleClick stores the timestamp whenever it accepts a tap. If validation ran after it, in pingfen or saveFast, a rejected save would still start a 3000 ms window. The user's corrected tap a second later would then be swallowed silently. So the check runs first in the click listener, and a reminder never touches lastClickTime. Repeated reminders are harmless because they send nothing.

The second weakness is Str3. Apart from the copy HistoryInfo makes from a stored record, only the wuyishang click listener writes it, setting "无以上症状" on tick and "" on untick. But the checkbox is also changed from code in two places. Each group listener calls wuyishang.setChecked(false) when its yes button is checked, and judgeResult calls wuyishang.setChecked(true) when rb2, rb4, rb_no and rb_ns_no are all checked. Neither call runs the click listener.

Suppose the user ticks wuyishang, so Str3 becomes "无以上症状" and the result is "0分". Then they tap rb3. The rg2 listener unticks the box and judgeResult rescores to "1分", but Str3 keeps "无以上症状". The saved record then claims no symptoms with one point. In the other direction, choosing all four no buttons by hand ticks the box while Str3 stays null.

Every one of those code paths ends in judgeResult: the group listeners call it after their setChecked(false), and its own auto-tick happens inside it. So judgeResult is the single place to bring Str3 into line with the checkbox. After the result text is stored, a ticked box writes "无以上症状". An unticked box clears Str3 to "" only when it currently holds "无以上症状". I keep that narrow so a record whose Str3 was null, or some other stored value, is not turned into "" merely because a score was recomputed. That way an untouched field keeps its JSON form. The cleared value "" matches what the click listener already writes on untick.

I check this against the wuyishang click path, which also runs through judgeResult. Checking rb2 fires the rg1 listener, judgeResult sees the box ticked, and Str3 becomes "无以上症状". The click listener then sets the same value again, and its "否" and "0分" overwrites stay as they are.

During the replay in HistoryInfo, the stored Str3 is copied into the record before the groups are checked. For a consistent stored record the result is unchanged. For a stored record that says "无以上症状" but has FaMT "是", checking rb1 unticks the box and judgeResult now clears the mark. That is the consistent outcome. The stored result text written at the end of HistoryInfo is still applied to the view afterwards. The comment in judgeResult that says Str3 is not set there becomes false and has to be rewritten.

The third gap is in saveFast. With tag "1" and no pfid it calls patient.getHZID() without checking patient, yet onCreate itself treats patient as possibly null. A screen opened for a new score without a current patient would throw on save. It now shows a reminder and sends nothing. The update branch, with a pfid, does not touch patient and is unchanged, and so is the tag "0" branch. I extend the comment above saveFast to say so. The screen needs a way to show the reminders, and the file has no message helper of its own, so I import android.widget.Toast and use the short duration.

Callers are unaffected in what they pass or receive. The list fragment still starts the screen with the same intent extras, and the result and broadcasts in MyHandler are untouched. Completed, consistent forms are sent exactly as before. The only differences a caller could notice are that incomplete forms no longer reach the controllers, and that Str3 in saved records now agrees with the checkbox.

A test should pin the following. A save with any group unanswered shows the reminder naming the first missing position and calls neither controller. A corrected tap immediately afterwards is not throttled. Tick wuyishang, then check rb3, and the saved Str3 is "", not "无以上症状". All four no buttons chosen by hand give Str3 "无以上症状". A replayed record with Str3 null and mixed answers keeps Str3 null. Tag "1" without pfid or patient sends nothing instead of throwing.

@@ -23,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -297,6 +298,13 @@
         btn_save_fast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An unanswered item is reported before the throttle runs, so the reminder does
+                // not start a 3000 ms window that would swallow the corrected tap.
+                int unanswered = firstUnansweredItem();
+                if (unanswered != 0) {
+                    Toast.makeText(FastFixActivity.this, "请完成第" + unanswered + "项评分后再保存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -317,11 +325,15 @@
 
     protected void saveFast() {
         // An update needs the stored pfid; without one, a new "G_FAST" score is added for the
-        // patient's HZID.
+        // patient's HZID, and with no current patient nothing is sent.
         if (tag.equals("1")) {
             if (pfid != null && !TextUtils.isEmpty(pfid)) {
                 pingfenController.pingfenUp(JSON.toJSONString(fast), pfid);
             } else {
+                if (patient == null) {
+                    Toast.makeText(this, "未获取到患者信息，无法保存评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pingfenController.pingfenAdd(JSON.toJSONString(fast), "G_FAST", patient.getHZID());
             }
         } else if (tag.equals("0")) {//入口提交病人数据。
@@ -458,8 +470,8 @@
         boolean rb4checked = rb4.isChecked();
         boolean rbnocheched = rb_no.isChecked();
         boolean rbnsnoischecked = rb_ns_no.isChecked();
-        // All four no buttons checked ticks wuyishang, but through setChecked, so Str3 is not set
-        // here.
+        // All four no buttons checked ticks wuyishang through setChecked, which skips its click
+        // listener, so Str3 is brought in line with the checkbox at the end of this method.
         if (rb2checked && rb4checked && rbnocheched && rbnsnoischecked) {
             wuyishang.setChecked(true);
         }
@@ -483,6 +495,34 @@
         fast.setFaPFJG(txt_fr_result.getText().toString());
         fast.setZFZ(txt_fr_result.getText().toString());
         fast.setStr1(txt_fr_result.getText().toString());
+        // Keeps Str3 in step with the checkbox: a tick from code marks the record as having no
+        // symptoms, and an untick by a group listener clears a stale mark. Other stored values
+        // are left alone.
+        if (wuyishang.isChecked()) {
+            fast.setStr3("无以上症状");
+        } else if ("无以上症状".equals(fast.getStr3())) {
+            fast.setStr3("");
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the first item with no checked button, in the order rg1,
+     * rg2, rg_fr_yuyan, rg_fr_ningshi, or 0 when all four are answered.
+     */
+    private int firstUnansweredItem() {
+        if (rg1.getCheckedRadioButtonId() == -1) {
+            return 1;
+        }
+        if (rg2.getCheckedRadioButtonId() == -1) {
+            return 2;
+        }
+        if (rg_fr_yuyan.getCheckedRadioButtonId() == -1) {
+            return 3;
+        }
+        if (rg_fr_ningshi.getCheckedRadioButtonId() == -1) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
